Getting tracking error text with the "<date time><Tracking><key> " prefix takes two steps today: get an instance, then turn the flag on for that same instance. A caller that chains straight off getInstance gets no prefix. Callers need a way to ask for the prefix when they obtain the formatter, for both the default locale and a given one.

Both getInstance overloads return a new TrackingExceptionTextFormatter, and each constructor sets format to false. The only way to get the extended locator is to call setExtendedFormat(true) on that instance and then call the message methods on it. The header comment spells this out as a rule callers must follow. A one-line call like getInstance().invalidEventType("x") can never carry the prefix. A caller who writes getInstance().setExtendedFormat(true) and then makes a second getInstance() call also loses it, because the second call builds a fresh object with format false.

The fix is to let the caller state the choice at creation time. I add getInstance(boolean) and getInstance(Locale, boolean) next to the existing factories. Each builds the instance through the matching constructor and sets the flag with setExtendedFormat before returning it. I could add matching constructors that take the flag. Routing through the existing setter keeps the locale lookup in one place per constructor and leaves the constructors' default of false untouched. The existing no-flag overloads keep their behaviour, so current callers still get unprefixed text.

Edge cases are small. Passing false gives the same result as the old factories. The flag can still be changed later through setExtendedFormat, because the message methods read getExtendedFormat on every call. The date in the locator is still formatted with the JVM default locale even when a Locale is passed. This only changes how the flag is set, not what the prefix looks like. The header comment has to describe the new option so it stops presenting the two-step route as the only one.

Here is an example. Today getInstance().nullRequest() returns just the localized pattern text, and getInstance(true).nullRequest() does not exist under the old API. With the new overload, getInstance(true).nullRequest() returns "<" plus the formatted date, then "><Tracking><nullRequest> ", then the message. getInstance(false).nullRequest() returns the bare message, the same as getInstance(). A test should check that getExtendedFormat reflects the argument for both new overloads, and that the message contains "<Tracking><" only when the argument is true.

@@ -3,8 +3,8 @@
  * an argument array, fetches the pattern for a fixed key from the per-instance localizer, and
  * formats the two together. An instance-level flag decides whether a "<date time><Tracking><key> "
  * prefix goes in front. Since getInstance returns a fresh object each time, a caller that wants
- * the prefix must set the flag on the instance it keeps and then call the message methods on that
- * same instance.
+ * the prefix either asks for it through the getInstance overloads that take the flag, or sets the
+ * flag on the instance it keeps and then calls the message methods on that same instance.
  */
 package com.bea.p13n.i18n;
 
@@ -62,6 +62,24 @@
 		return new TrackingExceptionTextFormatter(l);
 	}
 
+	/**
+	 * Like getInstance(), but with the extended "<date time><Tracking><key> " prefix already
+	 * switched on or off as requested.
+	 */
+	public static TrackingExceptionTextFormatter getInstance(boolean extended)
+	{
+		TrackingExceptionTextFormatter f = new TrackingExceptionTextFormatter();
+		f.setExtendedFormat(extended);
+		return f;
+	}
+
+	public static TrackingExceptionTextFormatter getInstance(Locale l, boolean extended)
+	{
+		TrackingExceptionTextFormatter f = new TrackingExceptionTextFormatter(l);
+		f.setExtendedFormat(extended);
+		return f;
+	}
+
 	public void setExtendedFormat(boolean b)
 	{
 		format = b;
